The insert-text screen forgets everything when the fragment is recreated, for example on rotation. After recreation the typed text, the chosen color and font, whether the user was editing or previewing, and which edge the toolbar was moved to are all lost. The fragment falls back to the color it was created with. Because the finished text is gone, Back then cancels without asking. The screen should come back exactly as the user left it, so that a rotation never silently discards their text or styling.

Right now the fragment keeps all of its user-facing state in plain fields and views. curText holds the last finished text, mColor the chosen color and mTextFont the chosen font name. The visibility of mSfvText, mDrawTextToolbar and mEditTextLayout records whether we are in edit or preview mode. The toolbar's tag, "ALIGN_BOTTOM" or "ALIGN_TOP", records which edge the reposition button pinned it to. Nothing writes any of this into a Bundle, and onCreate only reads the arguments.

So when the host is recreated, onCreate runs again and sets mColor from ARG_COLOR, which is the drawing color at the moment the fragment was first made. curText goes back to "" and mTextFont to "". onCreateView then inflates a fresh layout with the default visibilities and a bottom toolbar.

Take a concrete case. The user types "Hello", presses Finish, picks red through drawTextSetColor and a font named "Bold.ttf" through drawTextSetFont, and moves the toolbar to the top. Then they rotate. Today the result is curText "", mColor equal to the original argument (say black), mTextFont "", the text view empty, and the toolbar back at the bottom. If they press Back, StringUtils.isBlank(curText) is true, so onDrawTextCancel fires at once and the text is gone without the "Insert Text" confirmation. Under the new behaviour the same sequence gives curText "Hello", mColor red, mTextFont "Bold.ttf", the text view showing "Hello" in the restored typeface, preview mode, and the toolbar on top. Back then shows the confirmation dialog as it would have before the rotation.

I split the state into two groups by where it can be restored. The plain fields curText, mColor and mTextFont do not depend on views, so onCreate restores them right after reading the arguments. Saved values take precedence over ARG_COLOR, because the user may have changed the color since creation. This ordering also gives me the color for free: onCreateView already calls mSfvText.textView.setTextColor(mColor) and chooseColor.setBackgroundColor(mColor). With mColor restored earlier, both pick up the saved color without further work.

The view-dependent part is the shown text, the draft in the edit field, the mode, and the toolbar edge. It can only be applied once the views exist. onCreateView receives the same savedInstanceState bundle, so I apply it at the very end, just before returning rootView. By then every field (mSfvText, mEditTextLayout, mDrawTextToolbar, mEditDrawingText, mAssetManager, the screen size) has been assigned. I keep this in a private restoreViewState helper rather than inlining it into the already long onCreateView, and I wrap it in the same try/ErrorLogger.logException pattern the rest of the file uses.

For the shown text I save the text view's own text, not curText. The two can differ. Finish assigns curText before its blank check, so an entry of three spaces leaves curText holding spaces while the text view still shows the previous good text. Restoring the text view from curText would lose that earlier text. I still save curText as well, because Back and Cancel-edit test it, and their behaviour should be the same after a rotation. When the shown text is non-empty, I call setViewToAttr(mScreenWidth, mScreenHeight) after setText, the same call Finish makes after changing the text. That way the view is set up the same way in both paths.

The font is restored by calling drawTextSetFont(mTextFont) when the name is non-empty. That reuses FontLoader.loadTypeface with mAssetManager, which onCreateView sets before my code runs, and it keeps the existing error logging. With an empty name I skip the call, which matches a fresh start, where the view keeps its layout typeface.

The toolbar edge needs more care. The reposition handler compares mDrawTextToolbar.getTag() == "ALIGN_BOTTOM" by reference. That only works because both sides are the same interned literal. A string read back from a Bundle would be a different object, so restoring the tag as a string and relying on that comparison would break. I therefore save the edge as a boolean and move the rule-flipping into a private setToolbarOnTop(boolean). It clears the other edge with addRule(..., 0), adds the wanted edge, sets the tag from the literals, and reassigns the layout params. The reposition button then calls setToolbarOnTop("ALIGN_BOTTOM".equals(mDrawTextToolbar.getTag())). That flips exactly as before: a bottom toolbar goes to the top and anything else goes to the bottom. It now uses equals, so it no longer depends on identity. The restore path calls the same method, so the two cannot drift apart.

The mode is saved as whether mEditTextLayout is visible. Restoring it sets all three visibilities explicitly, in the same combinations the Edit button and Finish already use: text view and toolbar GONE with the edit layout VISIBLE, or the reverse. In edit mode I also put the saved draft into mEditDrawingText. The EditText probably restores its own text through view state later anyway, since it has an id. Setting it here keeps the result right even if that is disabled, and it is harmless when it is not.

In onSaveInstanceState I always write the three fields. I write the view values only when mEditTextLayout is non-null, so a save that happens before onCreateView ever ran does not throw. In restoreViewState I check containsKey on the mode key before touching visibilities or the toolbar. Without the view values, the freshly inflated layout stays exactly as it is on a fresh start, instead of being forced into preview with an empty text view. The view-reading part of the save sits in a try with the file's usual logging, so a failure there cannot stop the fields from being saved.

I considered setRetainInstance, or leaving it to the host activity. Retaining the instance would keep the old fields, but the views are rebuilt regardless, so the mode, shown text and toolbar edge would still be lost. The host also holds a reference to this fragment that it uses for drawTextSetColor and drawTextSetFont. Whether that reference is refreshed after recreation probably lives in the activity and still has to be checked. That is a separate concern from this fragment forgetting its own state. Saving into the Bundle is the standard mechanism and also survives process death.

Position, size and rotation of the text inside SingleFingerViewText are not saved. They belong to that view's own gesture state, and this fragment has no API in use for setting them back. After restore the text is laid out by setViewToAttr, just as after Finish. Comments that are now wrong need mending: the header and the field comments on curText, mColor and mTextFont say the values stay empty or come only from the argument, and the reposition comment moves to the helper.

A test should rotate in preview mode after Finish with "Hello", a changed color, a font and a top toolbar, and assert that all four survive and that Back shows the confirmation. Rotating mid-edit with a draft should return to edit mode with the draft intact. A rotation on a fresh fragment should leave the defaults, with Back still cancelling. Pressing reposition twice after a restore should still flip top, bottom, top.

@@ -5,7 +5,9 @@
  * view and the toolbar. Edit, Finish, Cancel-edit and Back move between them. curText holds the
  * last text taken from the edit field and decides what Back and Cancel-edit do. OK, or OK in the
  * Back confirmation dialog, sends the text with its position, size, rotation, color and font. The
- * color and font are set through drawTextSetColor and drawTextSetFont.
+ * color and font are set through drawTextSetColor and drawTextSetFont. When the fragment is
+ * recreated, for example on rotation, the text, draft, color, font, mode and toolbar edge are
+ * saved and put back.
  */
 package com.dalrevel.elbenix.fragment;
 
@@ -50,19 +52,26 @@
 
     private static final String ARG_COLOR = "color";
     private static final String ARG_DIMENSION = "dimension";
-    /**
-     * Last text taken from the edit field by Finish. It stays empty until then, and Back and
-     * Cancel-edit test it.
+    private static final String STATE_CUR_TEXT = "curText";
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_COLOR = "textColor";
+    private static final String STATE_FONT = "textFont";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_TOOLBAR_TOP = "toolbarTop";
+    /**
+     * Last text taken from the edit field by Finish. It stays empty until then, unless onCreate
+     * restores it after a recreation, and Back and Cancel-edit test it.
      */
     private String curText = "";
     /**
-     * Starts black. onCreate replaces it with the color argument, and drawTextSetColor changes it
-     * later.
+     * Starts black. onCreate replaces it with the color argument, or with the saved color after a
+     * recreation, and drawTextSetColor changes it later.
      */
     private int mColor = Color.BLACK;
     /**
-     * Font name passed to FontLoader. It stays empty until drawTextSetFont runs, and it is sent as
-     * is with the result.
+     * Font name passed to FontLoader. It stays empty until drawTextSetFont runs or onCreate
+     * restores it, and it is sent as is with the result.
      */
     private String mTextFont = "";
     private Button mRepositionButton;
@@ -271,6 +280,39 @@
         	  mColor = getArguments().getInt(ARG_COLOR);
         	  projectDimension = getArguments().getInt(ARG_DIMENSION);
         }
+
+        if (savedInstanceState != null) {
+        	  // After a recreation the saved values win over the arguments, since the user may have
+        	  // changed the text, color or font since the fragment was first created.
+        	  curText = savedInstanceState.getString(STATE_CUR_TEXT, "");
+        	  mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+        	  mTextFont = savedInstanceState.getString(STATE_FONT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CUR_TEXT, curText);
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putString(STATE_FONT, mTextFont);
+
+        try
+        {
+        	// The view values are only written once the views exist.
+        	if (mEditTextLayout != null)
+        	{
+        		outState.putString(STATE_SHOWN_TEXT, mSfvText.textView.getText().toString());
+        		outState.putString(STATE_DRAFT_TEXT, mEditDrawingText.getText().toString());
+        		outState.putBoolean(STATE_EDIT_MODE, mEditTextLayout.getVisibility() == View.VISIBLE);
+        		outState.putBoolean(STATE_TOOLBAR_TOP, "ALIGN_TOP".equals(mDrawTextToolbar.getTag()));
+        	}
+        }
+        catch (Exception e)
+        {
+        	ErrorLogger.logException("DrawTextFragment - onSaveInstanceState", e, true, true, true);
+        }
     }
 
     @Override
@@ -440,23 +482,8 @@
 			public void onClick(View view) {
 				try
 				{
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDrawTextToolbar.getLayoutParams();
-					// Each press flips the toolbar between the top and bottom edges. addRule with
-					// 0 clears the current edge, the other edge is added, and the tag follows.
-					if (mDrawTextToolbar.getTag() == "ALIGN_BOTTOM")
-					{
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						mDrawTextToolbar.setTag("ALIGN_TOP");
-					}
-					else
-					{
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						mDrawTextToolbar.setTag("ALIGN_BOTTOM");
-					}
-					// Reassigning the params makes the layout apply the new rules.
-					mDrawTextToolbar.setLayoutParams(layoutParams);
+					// Each press flips the toolbar between the top and bottom edges.
+					setToolbarOnTop("ALIGN_BOTTOM".equals(mDrawTextToolbar.getTag()));
 				}
 				catch (Exception e)
 				{
@@ -522,7 +549,84 @@
 			}
 		});
 
+        if (savedInstanceState != null)
+        {
+        	restoreViewState(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Pins the toolbar to the top or bottom edge. addRule with 0 clears the other edge, the wanted
+     * edge is added, and the tag follows so the reposition button knows the current edge.
+     */
+    private void setToolbarOnTop(boolean onTop)
+    {
+    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDrawTextToolbar.getLayoutParams();
+    	if (onTop)
+    	{
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    		mDrawTextToolbar.setTag("ALIGN_TOP");
+    	}
+    	else
+    	{
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    		mDrawTextToolbar.setTag("ALIGN_BOTTOM");
+    	}
+    	// Reassigning the params makes the layout apply the new rules.
+    	mDrawTextToolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the views back the way onSaveInstanceState left them. curText, mColor and mTextFont are
+     * already restored by onCreate, and onCreateView has applied the color.
+     */
+    private void restoreViewState(Bundle savedInstanceState)
+    {
+    	try
+    	{
+    		String shownText = savedInstanceState.getString(STATE_SHOWN_TEXT, "");
+    		if (!StringUtils.isEmpty(shownText))
+    		{
+    			mSfvText.textView.setText(shownText);
+    			// Same setup Finish does after the text changes.
+    			mSfvText.setViewToAttr(mScreenWidth, mScreenHeight);
+    		}
+
+    		if (!StringUtils.isEmpty(mTextFont))
+    		{
+    			drawTextSetFont(mTextFont);
+    		}
+
+    		// Without saved view values the freshly inflated layout is left as it is.
+    		if (!savedInstanceState.containsKey(STATE_EDIT_MODE))
+    		{
+    			return;
+    		}
+
+    		setToolbarOnTop(savedInstanceState.getBoolean(STATE_TOOLBAR_TOP, false));
+
+    		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+    		{
+    			mEditDrawingText.setText(savedInstanceState.getString(STATE_DRAFT_TEXT, curText));
+    			mSfvText.setVisibility(View.GONE);
+    			mDrawTextToolbar.setVisibility(View.GONE);
+    			mEditTextLayout.setVisibility(View.VISIBLE);
+    		}
+    		else
+    		{
+    			mSfvText.setVisibility(View.VISIBLE);
+    			mDrawTextToolbar.setVisibility(View.VISIBLE);
+    			mEditTextLayout.setVisibility(View.GONE);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		ErrorLogger.logException("DrawTextFragment - restoreViewState", e, true, true, true);
+    	}
     }
 
     @Override
